Many Matrix clients put the message being answered at the top of a reply's body, both as "> <@user:host> …" lines and as an mx-reply element in the HTML. ChatMessage only holds those raw bodies, so a row can only show quote and answer run together, or parse the text itself.

We want a message to tell whether it is a reply and to give the quoted sender, the quoted text, and the answer on its own, plain and formatted. Ordinary "> " quotations typed by a sender must stay untouched. The existing fields, equality, hashing and printed form must not change.

ChatMessage holds a plain body in text and an HTML body in formattedBody, and both are bare public strings. Nothing in the field declarations says that a reply carries two things at once: the message it answers and the answer itself. By Matrix convention many clients write the quoted message at the top of the plain body as lines marked with ">", and at the top of the HTML body inside an mx-reply element. The record has no notion of that structure.

The callers feel this directly. ChatAdapter reads message.text and parses message.formattedBody, and DispatchingObserver puts chatMessage.text or the HTML of chatMessage.formattedBody straight into a text view. With a reply, both therefore draw quote and answer as one block. If either wanted to style the quote, it would have to take the string apart itself, and the two would probably drift apart in what they count as a quote.

I want the message to own that split, because it depends only on the message's own strings and is the same for every screen. I do not want text or formattedBody themselves to change meaning. Callers read them as fields, and equality and the printed form rest on the values given to the constructor. So the raw fields stay as they are, with a comment on text saying that a reply still opens with its quote, and the parted views come as additional methods.

The delicate point is deciding what a reply is. A sender can type "> all good" by hand to quote something, and cutting that away would lose what they wrote. None of the constructor's parameters is clearly a reference to the answered event. There is a field called relatesTo, but both callers compare it with "org.matrix.custom.html", so it evidently carries a format name and I cannot lean on it for this. The reliable sign in the text is the header of the quoted block, which names a user id in angle brackets.

So I look for a header of the form "> <@user:host>", or "> * <@user:host>" when the quoted message is an emote, at the very start of text. A small pattern fits better than a chain of startsWith checks, since it also insists that the bracket closes on the same line and captures the sender. With prefixes alone, a broken header such as "> <@user" would be accepted, and reading the sender later would need its own failure path.

Once the header matches, every following line that starts with ">" belongs to the quote. The first line that does not start so ends it, and a single blank line after it is the divider and goes to neither side. Because the scan stops at that divider, an answer that itself begins with "> " keeps its own quotation. I accept a bare ">" as well as "> ", since an empty quoted line may have lost its trailing space.

Take the text "> <@user:host> lunch?\n> at noon\n\nYes". Today a caller has that one string of 36 characters and nothing else. With the new lines the first line ends at index 21, the second at 31, the divider sits at 32, and the answer starts at 33. isReply gives true, getQuotedSender gives "@user:host", getQuotedText gives "lunch?\nat noon", and getAnswerText gives "Yes". The text field still holds all 36 characters.

Now take "> all good\nreally?". No user id stands in the first line, so the start index is 0, isReply is false, both quoted getters return null, and getAnswerText returns the whole string unchanged. A null text behaves the same way: the constructor must keep accepting it, the scan returns 0 before touching the string, and getAnswerText hands null back just as the field would.

A header with nothing below it needs a decision. For "> <@user:host> hi" with no further line, or with only blank lines' worth of a single divider after it, an empty answer would leave a row with no content. I would rather treat such a text as not being a reply, so the index falls back to 0 and the whole text is shown. That makes 0 the single meaning of "no split", and it can never clash with a real answer, which always starts after the header.

I compute the index in the constructor and keep it in a private final field. The class is immutable, so the value cannot go stale, and four methods depend on it. For most messages the cost is one failed match at the first character. The index follows entirely from text, so two messages with equal text have equal indexes; leaving it out of equals, hashCode and toString loses nothing and keeps their results as they are. The comments that speak of "all nine fields" and "every field" would no longer be strictly true, so they now speak of constructor fields.

The HTML side is handled on its own. getAnswerFormattedBody drops a leading mx-reply element and returns what follows its closing tag, so "<mx-reply>…</mx-reply><b>Yes</b>" becomes "<b>Yes</b>". A body that does not open with that tag, or that never closes it, comes back whole, because guessing where a broken element ends could swallow the answer. It does not consult isReply: the tag is unambiguous in HTML, and a client may send it while leaving the plain body free of quote lines.

That does mean isReply speaks for the plain body only, and in such a mixed message it is false while the formatted answer is still shortened. I find that acceptable, since the quoted getters read the plain lines and could give nothing anyway. Two smaller limits also follow: the "* " of a quoted emote is consumed with the header and does not appear in the quoted text, and a divider written as "\r\n" stays at the front of the answer. Matrix bodies normally use "\n", so I leave the second alone.

Nothing has to change in the callers for this to be safe. They go on reading the same fields and get the same strings, and the constructor keeps its signature. Moving the adapter and the bottom sheet over to the parted views is a separate step, and it needs a look at how a quote should be laid out there.

Tests should pin the worked example above with all four plain results, the emote header, a quote without a divider line, a hand-typed quotation, a header with no answer, and a null text. For HTML they should cover a closed element, an unclosed one, a body without one, and null. One more check is worth having: an answer that itself starts with "> " after the divider must come back with that line intact, since this is where a careless scan would eat the sender's words.

@@ -1,21 +1,32 @@
 /*
  * Immutable chat message record: list identity rests on the event id alone, equality and hashing
- * cover all nine fields, and the message type with the direction picks a numeric item type.
+ * cover all nine constructor fields, and the message type with the direction picks a numeric item
+ * type. The message quoted by a reply can be read apart from the answer below it.
  */
 package app.chat;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.common.ExceptionUtils;
 import app.colors.WorkStateUtils;
 
 public final class ChatMessage extends ExceptionUtils implements ChatItem {
 
+    // Opening of a quoted message: "> <@user:host> ", or "> * <@user:host> " for an emote.
+    private static final Pattern QUOTE_HEADER = Pattern.compile("> (?:\\* )?<(@[^>\\n]+)> ?");
+    private static final String HTML_QUOTE_OPEN = "<mx-reply>";
+    private static final String HTML_QUOTE_CLOSE = "</mx-reply>";
+
     /**
      * Sole key for areItemsTheSame, so two messages sharing an event id count as one list row even
      * when other fields differ.
      */
     public final String eventId;
     public final String msgType;
+    /**
+     * Plain body as passed in, so the text of a reply still opens with the lines it quotes.
+     */
     public final String text;
     public final String formattedBody;
     public final String relatesTo;
@@ -23,6 +34,11 @@
     public final boolean outgoing;
     public final StringTriple sender;
     public final int status;
+    /**
+     * Index in text where the answer starts, or 0 when text is no reply. It follows from text, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int answerStart;
 
     public ChatMessage(String eventId, String msgType, String text, String formattedBody, String relatesTo, long time, boolean outgoing, StringTriple sender, int status) {
         this.eventId = eventId;
@@ -34,6 +50,7 @@
         this.outgoing = outgoing;
         this.sender = sender;
         this.status = status;
+        this.answerStart = findAnswerStart(text);
     }
 
     /**
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Compares every field, so a message whose status or text changed is unequal to its older copy
-     * while areItemsTheSame still pairs them.
+     * Compares every constructor field, so a message whose status or text changed is unequal to its
+     * older copy while areItemsTheSame still pairs them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +79,49 @@
         return false;
     }
 
+    /**
+     * Only a first line naming a user id opens a quote, so a "> " quotation typed by the sender
+     * gives 0. A quote with no answer below it gives 0 too.
+     */
+    private static int findAnswerStart(String text) {
+        if (text == null || !QUOTE_HEADER.matcher(text).lookingAt()) {
+            return 0;
+        }
+        int index = 0;
+        while (text.startsWith(">", index)) {
+            int lineEnd = text.indexOf('\n', index);
+            if (lineEnd < 0) {
+                return 0;
+            }
+            index = lineEnd + 1;
+        }
+        // One blank line divides the quote from the answer and belongs to neither.
+        if (text.startsWith("\n", index)) {
+            index++;
+        }
+        return index < text.length() ? index : 0;
+    }
+
+    /**
+     * The formatted body without its leading mx-reply element; a body that does not open with one,
+     * or never closes it, comes back whole.
+     */
+    public final String getAnswerFormattedBody() {
+        String body = this.formattedBody;
+        if (body == null || !body.startsWith(HTML_QUOTE_OPEN)) {
+            return body;
+        }
+        int close = body.indexOf(HTML_QUOTE_CLOSE);
+        return close < 0 ? body : body.substring(close + HTML_QUOTE_CLOSE.length());
+    }
+
+    /**
+     * The text below the quoted lines, or the whole text when this is no reply.
+     */
+    public final String getAnswerText() {
+        return isReply() ? this.text.substring(this.answerStart) : this.text;
+    }
+
     @Override
     public final String getEventId() {
         return this.eventId;
@@ -83,6 +143,28 @@
         return this.outgoing ? 200 : 100;
     }
 
+    /**
+     * User id named in the quote's first line, or null when this is no reply.
+     */
+    public final String getQuotedSender() {
+        if (!isReply()) {
+            return null;
+        }
+        Matcher header = QUOTE_HEADER.matcher(this.text);
+        return header.lookingAt() ? header.group(1) : null;
+    }
+
+    /**
+     * Quoted lines without the sender and the "> " marks, or null when this is no reply.
+     */
+    public final String getQuotedText() {
+        if (!isReply()) {
+            return null;
+        }
+        String quote = this.text.substring(0, this.answerStart);
+        return QUOTE_HEADER.matcher(quote).replaceFirst("").replaceAll("\\n> ?", "\n").trim();
+    }
+
     @Override
     public final StringTriple getSender() {
         return this.sender;
@@ -110,6 +192,13 @@
     @Override
     public final int hashCode() {
         return Objects.hashCode(this.sender) + ((Objects.hashCode(this.relatesTo) + ((Objects.hashCode(this.formattedBody) + ((Objects.hashCode(this.text) + ((Objects.hashCode(this.msgType) + ((Objects.hashCode(this.eventId) + WorkStateUtils.combineHash(((Boolean.hashCode(this.outgoing) * 31) + this.status) * 31, 31, this.time)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * True when the plain text opens with a quoted message and has an answer below it.
+     */
+    public final boolean isReply() {
+        return this.answerStart > 0;
     }
 
     @Override
